`findActivity` looks through only one `ContextWrapper`, so an activity wrapped twice or more comes back as the bare wrapper and its state is never checked. `withContext` then asks Glide for a manager on an activity that may already be gone. `withView` and `withFragment` never check the activity, although the file header promises null in that case.

Make all three return null whenever the owning activity is unavailable, however deeply it is wrapped. `findActivity` should return the activity itself at any wrapping depth. Contexts with no activity behind them must keep working as they do now.

The header of this file makes one promise for views, contexts and fragments alike: the caller gets null when the owner is detached, removed or its activity is unavailable. The code keeps that promise only in part. `withContext` checks the activity through `findActivity`, but only when the activity is at most one wrapper away. `withView` looks at `isAttachedToWindow` and nothing else, and `withFragment` looks at `isRemoving` and `isAdded` and nothing else.

The gap in `findActivity` comes from its shape. It first asks whether the context is an `Activity`, then whether it is a `ContextWrapper` whose `baseContext` is an `Activity`. If the base is another wrapper, the inner test fails and the outer wrapper is returned as it stands. `SdkUtils.isActivityUnavailable` is never called on that path, so a dead activity looks the same as a healthy one.

Nested wrappers are ordinary on Android. A themed context around an activity is one layer, and a second theme overlay or a locale wrapper inside it makes two. A view inflated with such a context carries the whole chain in `view.context`. The one-level limit therefore depends on how a screen happens to be themed, which a caller asking for an image has no reason to think about.

Take `ContextWrapper(ContextWrapper(activity))` where the activity is destroyed. Under the present lines the outer object is not an `Activity`, it is a `ContextWrapper`, and its `baseContext` is the inner wrapper, so `findActivity` returns the outer wrapper. `withContext` reaches its `else` branch and calls `Glide.with(container)`. Glide unwraps contexts on its own and refuses a destroyed activity with an exception, so the caller probably gets a crash where null was promised. Under the new lines the walk goes from the outer wrapper to the inner one to the activity, the availability check reports it as unavailable, and both functions give null.

Now take `ContextWrapper(activity)` with a usable activity. Today `findActivity` returns `context.baseContext`, which is the activity, and `withContext` picks the overload for its type. With the new walk the first step moves from the wrapper to the activity, the check passes, and the same activity is returned. The existing test that expects a manager for a singly wrapped activity rests on exactly this case, so it has to keep passing.

I do the unwrapping in a small private function, `unwrapActivity`, which follows `baseContext` until it meets an `Activity` or runs out of wrappers. The order inside the loop matters, because `Activity` is itself a `ContextWrapper`. If the loop took the base context before testing the type, it would step past the activity and find nothing. The loop variable is nullable because a wrapper can have no base attached yet, and then the loop simply ends.

The obvious alternative is to add one more nested `if` to `findActivity`, or to make it call itself on `baseContext`. Another level of nesting only moves the limit from one wrapper to two. Recursion on `findActivity` itself has a subtler flaw: when no activity turns up, it would return the innermost context instead of the one passed in. Today a wrapper with no activity directly behind it is returned unchanged, and I want that to hold for every chain without an activity.

That is why `findActivity` keeps two separate outcomes. If `unwrapActivity` returns null, the original `context` goes back untouched, which covers the application context, a service and a wrapper around either of them. If it returns an activity, the result is that activity or null, depending on its state. The declared return type `Context?` stays, so existing calls still compile. Its one changed result for a healthy activity is that a doubly wrapped one now comes back as the activity and not as the wrapper.

`withContext` needs no new logic, since the `when` on `container` already has branches for `FragmentActivity`, `Activity` and everything else. What changes is what can reach the `else` branch. Until now a deeply wrapped activity could land there. Afterwards only contexts with no activity in their chain do, and Glide serves those with its application-wide manager. I state that next to the branch, because it is now something a reader can rely on.

For `withView`, attachment to a window is not proof of a usable activity. While an activity is being destroyed, its views are still attached until the window is removed, so a load started from a teardown callback passes the present check. Adding `findActivity(view.context) != null` closes that, and it gains the full walk for free, which matters because views are where stacked wrappers are most common. I still hand the view itself to `Glide.with`, so that Glide can go on choosing the scope from the view's position in the hierarchy.

`withFragment` has the same hole. A fragment can be added and not removing while its activity is going away. I read `fragment.context` rather than `fragment.activity`, because a fragment can be hosted by something other than an activity. With `activity` such a fragment would give null and I would have to invent a rule for it. With `context`, `findActivity` applies the same rule as everywhere else and lets the fragment through. An added fragment should have a context, so the null test on it mainly satisfies the nullable type.

The visible consequence is that views and fragments can now give null where they used to give a manager. How early that happens depends on `SdkUtils.isActivityUnavailable`, which probably treats a finishing activity as unavailable as well as a destroyed one; that still has to be checked. If so, a view on a screen that is closing stops getting new loads slightly sooner, which matches what `withContext` already does for the same activity. Callers face no new kind of result, since both functions already return `RequestManager?`. `GlideImageLoader` goes through all three of them, so it benefits without any change of its own.

The comments have to follow. The header says that `findActivity` looks through one layer, and the comment inside that function explains the same limit, so both become false. The notes on `withView` and `withFragment` list the reasons for null, and each gains the activity as a further reason. I would rather spell that out there than leave a caller to discover it from a missing image.

Tests should pin the depth first: two and three wrappers around a usable activity should make `findActivity` return that same activity instance, and around a destroyed one it should return null, with `withContext` null as well. A doubly wrapped application context should come back as the identical outer object. For views and fragments, the useful cases are an attached view and an added fragment whose activity is destroyed, both expecting null, beside the same owners with a live activity, which should still get a manager. A view whose own context is doubly wrapped would cover both halves of the problem together.

@@ -1,9 +1,10 @@
 /*
  * Supplies Glide RequestManagers tied to a view, context or fragment. Each of these returns null
  * when the owner is detached, removed or its activity is unavailable, so callers must check for
- * null before loading. withContext goes through findActivity, which looks through one
- * ContextWrapper layer to reach an Activity. load forwards any source object to the matching typed
- * load overload of a given manager.
+ * null before loading. All three check the activity through findActivity, which looks through any
+ * number of ContextWrapper layers to reach it. An owner with no activity behind it, such as the
+ * application context, has no activity state to check and is passed on to Glide. load forwards any
+ * source object to the matching typed load overload of a given manager.
  */
 package app.imageloader
 
@@ -28,16 +29,28 @@
 
         /**
          * Only a view that is attached to a window gets a manager; a view that is not yet added,
-         * or has been detached, gives null.
+         * or has been detached, gives null. So does an attached view whose activity can no longer
+         * be used.
+         *
+         * @param view The view to load into.
+         * @return A request manager for the view, or null if it is detached or its activity is gone.
          */
         fun withView(view: View): RequestManager? {
-            return if (view.isAttachedToWindow) {
+            // Views stay attached while their activity is being destroyed, so attachment alone
+            // does not prove that the activity is still usable.
+            return if (view.isAttachedToWindow && findActivity(view.context) != null) {
                 Glide.with(view)
             } else {
                 null
             }
         }
 
+        /**
+         * Creates a request manager for the activity behind the context, however deeply it is wrapped.
+         *
+         * @param context An activity, a wrapper around one, or a context without any activity.
+         * @return A request manager for the context, or null if its activity can no longer be used.
+         */
         fun withContext(context: Context): RequestManager? {
             val container = findActivity(context)
             // The three non-null branches all pass the same value, but Kotlin's smart casts choose
@@ -53,37 +66,47 @@
                     Glide.with(container)
                 }
                 else -> {
+                    // No activity is behind this context, so Glide uses its application-wide manager.
                     Glide.with(container)
                 }
             }
         }
 
         /**
-         * Resolves the activity behind the context; returns null when that activity can no longer be used.
+         * Resolves the activity behind the context, looking through every wrapper around it.
+         *
+         * @param context The context to resolve.
+         * @return The activity itself, null when that activity can no longer be used, or the given
+         * context when there is no activity behind it.
          */
         fun findActivity(context: Context): Context? {
-            // Only one wrapper level is looked through. A wrapper whose base is itself another
-            // wrapper around an Activity is returned unchanged, and so is a non-Activity context
-            // such as the application context.
-            return if (context is Activity) {
-                if (SdkUtils.isActivityUnavailable(context)) {
-                    null
-                } else {
-                    context
+            // A context with no activity behind it, such as the application context or a wrapper
+            // around it, has no activity state to check and is returned unchanged.
+            val activity = unwrapActivity(context) ?: return context
+            return if (SdkUtils.isActivityUnavailable(activity)) {
+                null
+            } else {
+                activity
+            }
+        }
+
+        /**
+         * Follows the chain of base contexts from the given context to the first Activity in it.
+         *
+         * @param context The context to start from; it may be the activity itself.
+         * @return The first activity in the chain, or null if the chain holds none.
+         */
+        private fun unwrapActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is itself a ContextWrapper, so it has to be tested before its base
+            // context is taken; otherwise the walk would step past it.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
                 }
-            } else if (context is ContextWrapper) {
-                if (context.baseContext is Activity) {
-                    if (SdkUtils.isActivityUnavailable(context.baseContext as? Activity)) {
-                        null
-                    } else {
-                        context.baseContext
-                    }
-                } else {
-                    context
-                }
-            } else {
-                context
+                current = current.baseContext
             }
+            return null
         }
 
 
@@ -124,12 +147,17 @@
          * Creates a new Fragment-scoped request manager for the fragment.
          *
          * @param fragment The fragment to use.
-         * @return A request manager for the fragment, or null if it is being removed or not added.
+         * @return A request manager for the fragment, or null if it is being removed or not added,
+         * or if its activity can no longer be used.
          */
         fun withFragment(fragment: Fragment): RequestManager? {
-            // A fragment that is still added but is being removed also gives null, which is why
-            // both checks are needed.
-            return if (!fragment.isRemoving && fragment.isAdded) {
+            // A fragment that is still added but is being removed also gives null, so isAdded
+            // alone is not enough. A fragment also stays added while its activity is going away,
+            // which is why the activity behind its context is checked too.
+            val context = fragment.context
+            return if (!fragment.isRemoving && fragment.isAdded
+                && context != null && findActivity(context) != null
+            ) {
                 Glide.with(fragment)
             } else {
                 null
